A backdrop read from XML whose child elements carry a namespace prefix, such as a:anchor, loses its anchor, normal, up vector and extension list, although we write these children under the "a" prefix ourselves. The three geometry values then stay null, so reading their coordinates or writing the backdrop back fails. Children should be recognised whatever prefix they carry. If anchor, normal or up is absent from the XML, the backdrop should hold the same empty value as a newly created one. Unprefixed input must read as before, and unknown elements must still be passed over.

The reading constructor hands each child to a handler that looks up reader.getName() in ELEMENT_NAMES and picks a field by the index. The comment above that lookup says it plainly: the match is on the full name the reader reports, not the local name. ELEMENT_NAMES holds bare names, starting with "anchor". A full name includes the namespace prefix when there is one, so the two sides only agree when the child carries no prefix.

Our own output does not look like that. The writing method passes "a" as the prefix for anchor and norm, and the header comment says the same for all the children. A backdrop we save and then load is therefore the very input that the lookup misses. That makes this a round-trip defect and not just a question of tolerating unusual files.

Take a child reported as "a:up". Today the lookup asks ELEMENT_NAMES for "a:up", which is not in the table, so the handler returns false and the up vector is never filled. With the new lookup the part up to the colon is dropped, "up" is asked for, the index is 2 and the vector is read. For a child reported as plain "up" there is no colon, indexOf(':') gives -1, the substring starts at 0 and the whole name is used, so the index is 2 both before and after.

The second half of the problem is what a missed child leaves behind. The three geometry fields have no initial value, and only the no-argument constructor always creates them. After a read that matched nothing they are null, and the writing method calls writeTo on anchor straight after the start element, so it fails there. The code that turns a backdrop into coordinate arrays calls getAnchor().getX() and getUp().getX() directly, so it fails as well.

Fixing the name match removes the main way to reach that state, but not the only one: XML that really lacks norm still leaves a null. I want both constructors to start from the same point, so I move the creation of the empty anchor, norm and up to the field declarations. Java runs those initialisers before the constructor body, so they are in place before readChildren starts, and any child that is found simply replaces its empty value. The no-argument constructor then has nothing left to do, and an instance built through it holds the same three empty objects as today.

As an example, take a backdrop whose only child is "a:anchor". Under the present lines all three values end up null and writing fails at the anchor. Under the new lines the anchor comes from the XML, while norm and up are an empty Offset3D each, so writing has an object for every required child. I prefer this to skipping null children on output, because all three are meant to be there and the callers that fetch coordinates need an object anyway.

For the name itself, the reader probably offers a local-name accessor, given how the comment is worded. I would still rather cut the prefix from the value we already fetch, since that depends on nothing except the form of a qualified name. Adding entries such as "a:anchor" to the table is the other obvious route, but it ties reading to one prefix, and a document is free to bind the same namespace to another. A small private helper keeps the rule in one place and leaves the switch and its indexes alone.

Ignoring the prefix has a price: an element called up from some foreign namespace, written directly inside a backdrop, would now be taken for ours. I accept that. Extension content belongs inside the extension list, so such a sibling should be very rare, and checking the namespace URI would mean deciding which URIs are valid, which this class has no knowledge of today. Names that match nothing after the prefix is cut still make the handler return false.

The extension list gains from the same lookup. A prefixed extLst is currently lost without any sign, because its field is allowed to be null and is skipped on writing; from now on it is read and so written back. I leave that field without an initial value, since an absent list must stay absent in the output. Callers will notice two things: prefixed children now arrive, and the geometry getters on a read backdrop no longer return null.

One thing still has to be checked outside this class, namely that NameTable compares names by content. The helper passes a freshly cut string, so a comparison by reference would miss it. Names coming from a parser are unlikely to be the same objects as the literals in the table either, so content comparison is most probably what happens already.

Tests should read a backdrop with "a:" children and check anchor, norm and up against the input, then repeat it with no prefix and with a different one. A further case should write a backdrop that has an extension list, read it back and find everything intact. Another should leave out norm and confirm that the getter gives an empty vector and that writing completes. Last, an unknown prefixed child should leave all values as they were. Several comments describe the old matching and the old place of creation, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Maps a backdrop element between XML and objects: the reading constructor fills an anchor point,
- * normal and up vectors, and an optional extension list from child elements. writeTo emits them
- * back under the "a" prefix in a fixed order. The no-argument constructor creates empty anchor,
- * norm and up values so that a newly built instance has all three to write. extLst stays null
- * until it is read.
+ * normal and up vectors, and an optional extension list from child elements, whatever namespace
+ * prefix those elements carry. writeTo emits them back under the "a" prefix in a fixed order.
+ * Anchor, norm and up start as empty values in both constructors, so that a newly built instance
+ * and one read from incomplete XML each have all three to write. extLst stays null until it is
+ * read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -14,13 +15,17 @@
 public class Backdrop extends ElementBase {
 
     //<sequence>
-    private Position3D anchor;
+    //Anchor, norm and up are required children. They start as empty values, before either
+    //constructor body runs, and reading replaces those that the XML contains.
+
+    //Three-dimensional point in a scene. Specifies the point the backdrop plane is anchored to.
+    private Position3D anchor = new Position3D();
 
     //Three-dimensional point in a scene. Specifies the normal vector for the backdrop plane.
-    private Offset3D norm;
+    private Offset3D norm = new Offset3D();
 
     //Three-dimensional point in a scene. Specifies upward vector for the backdrop plane.
-    private Offset3D up;
+    private Offset3D up = new Offset3D();
 
     //Future Extension List
     private ExtensionList2 extLst;
@@ -28,6 +33,8 @@
     //</sequence>
 
     //Field definitions
+    //These are local names. Names reported by the reader may carry a namespace prefix, so they
+    //are looked up through childIndexOf.
     private static final NameTable ELEMENT_NAMES = new NameTable(
         "anchor",
         "norm",
@@ -39,12 +46,12 @@
         readChildren(reader, new ElementHandler() {
                          @Override
                          public boolean handle(XmlReader2 element) {
-                             // Children are matched on the full name the reader reports (getName,
-                             // not the local name), so the index follows the order of
-                             // ELEMENT_NAMES; for example "up" gives 2 and fills the up vector. A
-                             // repeated child replaces the earlier value, and any other name
+                             // Children are matched on their name without the namespace prefix,
+                             // and the index follows the order of ELEMENT_NAMES; for example
+                             // both "up" and "a:up" give 2 and fill the up vector. A child that
+                             // is read replaces the empty or earlier value, and any other name
                              // returns false.
-                             switch (ELEMENT_NAMES.indexOf(reader.getName())) {
+                             switch (childIndexOf(reader.getName())) {
                                  case 0:
                                      anchor = new Position3D(reader);
                                      break;
@@ -67,16 +74,25 @@
     }
 
     public Backdrop() {
-        anchor = new Position3D();
-        norm = new Offset3D();
-        up = new Offset3D();
+        // Anchor, norm and up already hold the empty values from their declarations.
+    }
 
+    /**
+     * Looks up a child element in ELEMENT_NAMES, ignoring its namespace prefix.
+     *
+     * @param qualifiedName element name as the reader reports it, with or without a prefix
+     * @return index of the local name in ELEMENT_NAMES, as given by the table
+     */
+    private static int childIndexOf(String qualifiedName) {
+        // Without a colon indexOf gives -1, so the substring starts at 0 and is the whole name.
+        String localName = qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+        return ELEMENT_NAMES.indexOf(localName);
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
-        // Children are written in sequence order anchor, norm, up, then extLst; only extLst is
-        // checked and skipped when null.
+        // Children are written in sequence order anchor, norm, up, then extLst. The first three
+        // always hold a value, read or empty; only extLst is checked and skipped when null.
         writer.writeStartElement(prefix, name, null);
         anchor.writeTo("a", writer, "anchor");
         norm.writeTo("a", writer, "norm");
